The start-screen tests follow one path through each flow and leave the neighbouring branches unchecked. A refresh is only checked for its dialog and for https, not for leaving the user's data as it was. A cancelled training choice is never exercised. Only the second year row is tapped. Message lists are never checked when switching back to an earlier user. After logout, nothing shows that a new login brings the screen back. Only the first notice and news rows are read. These are the paths a regression would most likely break, and they should be covered.

The start-screen test class already drives most of MainActivity's flows against the seeded backend: login, refresh, training choice, year rows, the news and message tabs, and logout. Nearly every test takes the happy path once and stops. I want to extend coverage along the branches next to those paths without loosening anything that is asserted today.

Refresh comes first. The existing refresh test ends by asserting that the login request went over https, through `secure("shanghailoginandimgwithvote.jsp")`. It never checks what the screen shows once the second login answer has been applied. A refresh that lost the user's years, or swapped in someone else's masked number, would still pass. A new test should take the rows before the click, refresh, and compare afterwards. The name should still be the user's, the masked number should still be "310101********1234", and the three rows should be identical, the same `List<String>` as before.

The wait in that refresh test needs care. If I wait for the years adapter before clicking, which I must do to capture the rows, then waiting on `getAdapter() != null` afterwards returns at once. It would compare the old rows with themselves. The closed-start test already has a pattern for this: wait until `backend.requests.size()` grows past a remembered count, then `Screens.idleFor(500)` to let the answer arrive. I reuse that pattern here rather than inventing another wait.

Next is the training choice. `trainingChoice` resets dialogs, clicks `frist_jh` and waits for the choice dialog. Today it is used only on the confirm path and on the path where no training is left. The cancel path is the one most likely to misfire: a listener that orders on item click, or on dismissal, would add a year row the user never asked for. The new case picks item 1, as the ordering test does, and then cancels the dialog. Cancelling goes through the platform `AlertDialog.cancel()`, which is the same route as the back button. After 500 ms the request count must be unchanged, the adapter must still hold 3 rows and the dialog must no longer be showing. Opening the choice again must still offer 2 items, with "2018年度上海市会计人员继续教育" first, exactly as the ordering test sees them before it orders anything.

For the year rows, the tap test uses position 1 and expects "880001" and index "1". Those two values could come from a hard-coded offset, or from the wrong row, and still pass. Tapping position 0 and expecting "870001" and "0" pins down that the extras follow the tapped position. The case also adds one sharper check: nothing may be started before the "学分抵免" confirm is accepted. The `peekNextStartedActivity()` call the existing test uses gives me that without consuming the intent, so `assertNull` on it comes before the positive button is clicked.

The message test already proves that a second user sees only the placeholder row "目前没有新消息" and not the first user's messages. The reverse direction is open. After switching away and back, the first user's message should return rather than the placeholder staying behind. I extend that test by logging back in as the first user from the other user's screen, opening the message tab and waiting. The wait condition is an adapter that is present and whose rows do not contain the placeholder. The plain null check could otherwise be satisfied by a leftover adapter. Then the first row must again be "2019年度继续教育考试安排 2019-09-02".

The logout test ends by showing that refresh and training choice do nothing on a fresh start and that the message tab asks for login. It says nothing about recovery. A new test logs out, logs in again on the screen `shown(main)` returns, and checks three things. First, the stored login has data again, which needs `assertNotNull`, so I import it next to the other static asserts. Second, the name and masked number match the user. Third, there are three year rows, with the second still showing "已付款 订单号:880001 学习进度:62.5%". The two buttons that did nothing after logout must work again: refresh shows "刷新成功！", and the training choice offers two items. The message tab lists the user's message.

On the news side, the logged-out test reads only the first notice and news rows and the notice count of 3. Every row the test sees has the form title, space, date, for example "关于开展2019年度会计人员继续教育的通知 2019-03-01". `rows` joins the visible texts with single spaces, so a row whose date view came out empty would end in a trailing space. One whose title was empty would start with a space. A loop over all notice rows and all news rows, matching ".+ \\d{4}-\\d{2}-\\d{2}", catches both cases and rows that swap title and date. The news list is read without a separate wait in the existing test, right after the notice wait. I keep that order and put the loops after the existing first-row asserts.

Several new cases read a TextView's string by id. The existing lines spell out the cast, then `getText().toString()`, each time. A small private static `text(MainActivity, int)` next to `years` keeps the new assertions readable. I leave the existing assertions as they are so their meaning is untouched. The helper is private, so no other file depends on it.

I considered folding the recovery checks into the logout test itself. That test's name and closing comment claim that the fresh start's buttons do nothing. Appending a login that makes them work would blur what it pins down, and a failure would be harder to attribute. A separate test keeps each one to a single claim. The first-year tap gets its own test for the same reason, and also because `next` consumes the started activity. Tapping twice on one screen would make the second check depend on how the first activity is handled.

Consider two concrete inputs. In the present suite, tapping position 1 yields orderId "880001" and index "1", and position 0 is never tried. In the new case, `performItemClick(null, 0, 0)` followed by the confirm must yield "870001" and "0". For the refresh, the before list holds three strings, the first being "2017年度继续教育  已付款 订单号:870001 学习进度: 100% ", and after the refresh the same three strings must come back in the same order.

There are a few edge cases. In the cancel test the request count is taken after the choice dialog is already up, so the request that listed the trainings is not counted against the cancel. In the relogin test I reset dialogs before the refresh click, so `dialogMessage` reads the refresh dialog and not the login prompt from the fresh start. `trainingChoice` resets again on its own. In the message switch-back, the wait excludes the placeholder explicitly, because the screen returned by `logIn` may briefly show an adapter from an earlier state.

Nothing in these cases removes or weakens an existing assertion. The two additions to existing tests only sharpen them: the all-rows date loops, and the switch-back that extends the message test, while the `peekNextStartedActivity` check lives in its own new test. The other cases are new tests that reuse the class's helpers and the backend's seeded users through the existing constants.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 
     private static ListView years(MainActivity main) {
         return main.findViewById(R.id.act_frist);
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     private static void tab(MainActivity main, int id) {
@@ -71,6 +76,14 @@
         assertEquals("关于开展2019年度会计人员继续教育的通知 2019-03-01", rows(notices).get(0));
         assertEquals(3, rows(notices).size());
         assertEquals("会计人员继续教育规定 2018-05-19", rows(news).get(0));
+        // Every row, not only the first, is a non-empty title followed by one space and its date,
+        // so a row with an empty title or date fails here.
+        for (String row : rows(notices)) {
+            assertTrue(row, row.matches(".+ \\d{4}-\\d{2}-\\d{2}"));
+        }
+        for (String row : rows(news)) {
+            assertTrue(row, row.matches(".+ \\d{4}-\\d{2}-\\d{2}"));
+        }
 
         // Clearing the earlier dialog makes the assertion below see the one raised by the message
         // tab, not the leftover from startup.
@@ -130,6 +143,24 @@
     }
 
     @Test
+    public void refreshKeepsTheNameNumberAndYears() {
+        MainActivity main = startLoggedIn(ZHANG_NAME, ZHANG_IDNO);
+        Screens.idleUntil(() -> years(main).getAdapter() != null);
+        List<String> before = rows(years(main));
+        int requests = backend.requests.size();
+        main.findViewById(R.id.frist_fresh).performClick();
+        // The adapter is already set, so the wait is on the request count instead; the following
+        // 500 ms let the new login answer come back and replace the rows.
+        Screens.idleUntil(() -> backend.requests.size() > requests);
+        Screens.idleFor(500);
+        // Logging in again as the same user changes nothing the screen shows.
+        assertEquals(ZHANG_NAME, text(main, R.id.frist_name));
+        assertEquals("310101********1234", text(main, R.id.frist_idno));
+        assertEquals(before, rows(years(main)));
+        assertEquals(3, rows(years(main)).size());
+    }
+
+    @Test
     public void aClosedStartTakesNeitherTheRefreshAnswerNorLaterBroadcasts() {
         startLoggedIn(ZHANG_NAME, ZHANG_IDNO);
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
@@ -183,6 +214,28 @@
     }
 
     @Test
+    public void cancellingTheTrainingChoiceOrdersNothing() {
+        MainActivity main = startLoggedIn(ZHANG_NAME, ZHANG_IDNO);
+        Screens.idleUntil(() -> years(main).getAdapter() != null);
+        AlertDialog choice = trainingChoice(main);
+        shadowOf(choice).clickOnItem(1);
+        // The count is taken once the choice is up, so the request that listed the trainings is
+        // not held against the cancel.
+        int requests = backend.requests.size();
+        // Picking an item without confirming and then cancelling sends nothing to the backend and
+        // leaves the three year rows as they were.
+        choice.cancel();
+        Screens.idleFor(500);
+        assertFalse(choice.isShowing());
+        assertEquals(requests, backend.requests.size());
+        assertEquals(3, years(main).getAdapter().getCount());
+        // Both trainings are still offered the next time.
+        CharSequence[] items = shadowOf(trainingChoice(main)).getItems();
+        assertEquals(2, items.length);
+        assertEquals("2018年度上海市会计人员继续教育", items[0].toString());
+    }
+
+    @Test
     public void tappingAYearOpensItsCourseDetailsAfterTheConfirmDialog() {
         MainActivity main = startLoggedIn(ZHANG_NAME, ZHANG_IDNO);
         Screens.idleUntil(() -> years(main).getAdapter() != null);
@@ -195,6 +248,23 @@
         StudyOnlineActivity study = next(main, StudyOnlineActivity.class);
         assertEquals("880001", study.getIntent().getStringExtra("orderId"));
         assertEquals("1", study.getIntent().getStringExtra("index"));
+    }
+
+    @Test
+    public void tappingTheFirstYearPassesItsOwnOrderAndIndex() {
+        MainActivity main = startLoggedIn(ZHANG_NAME, ZHANG_IDNO);
+        Screens.idleUntil(() -> years(main).getAdapter() != null);
+        // Position 0 is the 2017 order; its own number and index must reach StudyOnlineActivity,
+        // not those of another row.
+        years(main).performItemClick(null, 0, 0);
+        AlertDialog confirm = Screens.awaitDialog("学分抵免");
+        // Nothing is started before the confirm is accepted.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        StudyOnlineActivity study = next(main, StudyOnlineActivity.class);
+        assertEquals("870001", study.getIntent().getStringExtra("orderId"));
+        assertEquals("0", study.getIntent().getStringExtra("index"));
     }
 
     @Test
@@ -232,6 +302,14 @@
         ListView none = other.findViewById(R.id.list_train);
         Screens.idleUntil(() -> none.getAdapter() != null);
         assertEquals(List.of("目前没有新消息"), rows(none));
+
+        // Logging back in as the first user brings that user's message back; the wait skips any
+        // adapter that still holds only the placeholder row.
+        MainActivity back = logIn(other, ZHANG_NAME, ZHANG_IDNO);
+        tab(back, R.id.main_message);
+        ListView again = back.findViewById(R.id.list_train);
+        Screens.idleUntil(() -> again.getAdapter() != null && !rows(again).contains("目前没有新消息"));
+        assertEquals("2019年度继续教育考试安排 2019-09-02", rows(again).get(0));
     }
 
     @Test
@@ -264,4 +342,35 @@
         tab(start, R.id.main_message);
         assertEquals("请先去登录！", Screens.dialogMessage());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheYearsAndButtons() {
+        MainActivity main = startLoggedIn(ZHANG_NAME, ZHANG_IDNO);
+        main.findViewById(R.id.main_logout).performClick();
+        MainActivity start = shown(main);
+        // The fresh start screen from logout accepts a new login like any other; the user shown
+        // afterwards is the one just logged in, with the same data as before the logout.
+        MainActivity again = logIn(start, ZHANG_NAME, ZHANG_IDNO);
+        Screens.idleUntil(() -> years(again).getAdapter() != null);
+        assertNotNull(((MyApplication) again.getApplication()).getLoginUser().getData());
+        assertEquals(ZHANG_NAME, text(again, R.id.frist_name));
+        assertEquals("310101********1234", text(again, R.id.frist_idno));
+        List<String> rows = rows(years(again));
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).contains("已付款 订单号:880001 学习进度:62.5%"));
+
+        // The buttons that did nothing after logout work again: refresh confirms, and the
+        // training choice offers the two open trainings.
+        ShadowAlertDialog.reset();
+        again.findViewById(R.id.frist_fresh).performClick();
+        assertEquals("刷新成功！", Screens.dialogMessage());
+        assertEquals(2, shadowOf(trainingChoice(again)).getItems().length);
+
+        // The message tab lists the user's message again.
+        ShadowAlertDialog.reset();
+        tab(again, R.id.main_message);
+        ListView list = again.findViewById(R.id.list_train);
+        Screens.idleUntil(() -> list.getAdapter() != null);
+        assertEquals("2019年度继续教育考试安排 2019-09-02", rows(list).get(0));
+    }
 }
